A member card records brand points, total points and used points, but it offers no way to move points as one step. Anyone crediting or using points must read the numbers, do the sums and set each one, and nothing stops used points from passing the brand points.

Let a card earn points, take earned points back, spend them and restore spent ones, and report what is still usable. A movement the balance cannot cover, a non-positive amount, or a missing operator or date should be refused with the card unchanged. Successful movements record who and when. Existing getters and setters keep behaving as now.

The card holds three related numbers, BrandValues_, Values_ and UseBrandValues_, and the only thing the class does with them is store whatever it is given. The comment above setUseBrandValues_ says so directly: used points are not compared with the brand points, so a larger value is accepted. The header says the totals are not recomputed from one another. That is honest, but it leaves the one real rule of a points card to whoever happens to call the setters.

Take a card with BrandValues_ at 500, Values_ at 800 and UseBrandValues_ at 120. A caller who wants to use 400 points has to read 120, add 400 and call setUseBrandValues_ with 520. The setter takes it without complaint, and the card now claims more points used than were ever credited under the brand. Nothing in the class marks that state as wrong, and every caller has to remember the comparison separately.

Crediting has the opposite trouble. It involves two numbers, and a caller who raises BrandValues_ and forgets Values_ leaves them disagreeing. There is also the update data: the comment on setUpdateDate_ says no other setter refreshes it, so a complete change to the points takes several separate calls. Each one that is missed gives a card that looks valid and is not.

One option is to put the check into setUseBrandValues_ itself. I reject that. The setters are probably also how stored rows reach the object, and a row could be filled in an order where the used points arrive before the brand points, or could already hold a bad combination. A setter that throws would then make such a card unreadable. The setters stay plain, and the rule lives in operations that state an intention.

I settle on four movements: earning, revoking earned points, spending, and restoring spent points. They come in two pairs, because a sale that is returned has to undo both effects it may have had: the points it brought in and the points it used up. With only earning and spending, callers would go back to the setters for every reversal, and that is where the arithmetic is easiest to get wrong.

What counts as usable follows from the fields. Since used points are kept in their own column, BrandValues_ reads as everything credited and not as what remains, so the usable balance is BrandValues_ less UseBrandValues_. The existing comment compares the same two numbers. I expose that balance as usableBrandPoints, deliberately without a get prefix, so that anything that discovers properties by getter name does not take it for another column.

Values_ needs a decision. I let earning raise it together with BrandValues_ and revoking lower it by the same amount, while spending and restoring leave it alone. That treats it as a credited total like the brand one, which is probably what the pair means, though it should be checked against how existing code fills Values_ before callers move over. The comments on the methods spell the choice out, so it is easy to find if it proves wrong.

With the card above, the new lines give a usable balance of 380. Spending 400 is refused with an IllegalStateException saying that the card holds 380 usable points and 400 were requested, and UseBrandValues_ stays at 120. Spending 300 succeeds: used points become 420, the usable balance becomes 80, and BrandValues_ and Values_ remain 500 and 800. Revoking 100 at that stage is refused, because only 80 are still unspent.

A new instance holds null in all three columns, as the comment above getBrandValues_ explains. Requiring callers to zero them first would be one more step to forget, so a movement reads a null as zero and writes all three numbers back. Earning 50 on a fresh card therefore gives 50, 50 and 0, which also satisfies columns that may not be null. The getters still return null until something is set.

Cards that already have more used than credited points must keep working. usableBrandPoints returns the negative difference for them and does not hide it behind a zero, so the condition can be seen. Spending and revoking are refused, while earning and restoring still work and bring the card back towards a sound balance. Revoking also checks Values_, because older rows may hold a total smaller than the brand points, and driving it below zero would only create a new inconsistency.

A refused movement must not leave half a change behind. The arguments and the balance are checked first, and then all three sums are computed into locals with Math.addExact before any field is assigned. A credit that would overflow an int therefore raises an ArithmeticException with the card as it was. Plain addition would wrap to a negative balance without a sound, which is worse than a failure.

The operator and the date are parameters, not something the class works out. The entity has no notion of a current user, and taking the time from the caller lets the movement carry the same moment as the document that causes it. Both are required, since their columns are non-null, and the amount has to be positive so that a negative earn cannot serve as an unchecked spend. UpdateKey_ is left to the caller, as I know no rule here for how it is produced.

This does not make movements safe across two copies of the same row loaded at once. Each copy would check its own balance and the later save could overwrite the earlier one. That belongs to whatever loads and saves the entity, and it is just as true of the setters today. The comments that become inaccurate need care too: the header, the note on the used points setter and the one on setUpdateDate_ all have to admit the new path.

Tests should pin down the worked card: the balance of 380, the refused 400 with every field unchanged, the accepted 300, and the revoke that fails at 80. Beyond that I want spending exactly the whole balance to pass, restoring more than was used to fail, a fresh card to earn from null, amounts of zero and below to be rejected, an overflow to leave the numbers and update fields untouched, and setUseBrandValues_ to go on accepting 520.

@@ -1,8 +1,10 @@
 /*
  * Registers a member card under a brand company, with the holder's contact details, who issued it
  * and when, its points balances, its status, and creation and update data. Each field is private
- * and reached only through a plain getter and setter, so values are stored as given. The points
- * totals are not recomputed from one another, and the update fields are not stamped automatically.
+ * and has a plain getter and setter that stores values as given: the setters recompute no points
+ * total and stamp no update field. Points can also be earned, revoked, spent and restored as whole
+ * movements, which check the balance, carry the related totals along and stamp UpdateUser_ and
+ * UpdateDate_. UpdateKey_ is never stamped here.
  * The unique index BrandCorpNo_ pairs the brand company with the card number, so a card number can
  * exist only once per brand. CorpNo_, the company that opened the card, is a separate nullable
  * field outside that key.
@@ -26,6 +28,9 @@
 
 /**
  * 会员卡号登记
+ * <p>
+ * 积分变动请使用 earnBrandPoints、revokeBrandPoints、spendBrandPoints、restoreBrandPoints，
+ * 直接调用积分字段的 setter 不做余额检查。
  * 
  */
 @Component
@@ -222,7 +227,8 @@
     }
 
     // BrandValues_, Values_ and UseBrandValues_ are non-null columns with no declared default, so
-    // a new instance holds null in each until set.
+    // a new instance holds null in each until set. A points movement counts such a null as zero
+    // and leaves all three set.
     public Integer getBrandValues_() {
         return BrandValues_;
     }
@@ -243,10 +249,20 @@
         return UseBrandValues_;
     }
 
-    // The class does not compare used points with BrandValues_, so a value larger than the brand
-    // points is accepted.
+    // This setter does not compare used points with BrandValues_, so a value larger than the brand
+    // points is accepted. spendBrandPoints is the checked way to use points.
     public void setUseBrandValues_(Integer useBrandValues_) {
         UseBrandValues_ = useBrandValues_;
+    }
+
+    // Brand points credited less those already used. The result is negative when the stored used
+    // points exceed the brand points. It is not named as a getter because it is not a column.
+    public int usableBrandPoints() {
+        return Math.subtractExact(pointsOf(BrandValues_), pointsOf(UseBrandValues_));
+    }
+
+    private static int pointsOf(Integer stored) {
+        return stored == null ? 0 : stored;
     }
 
     public Datetime getEnableDate_() {
@@ -278,7 +294,8 @@
         return UpdateDate_;
     }
 
-    // Other setters do not refresh this value; it changes only through this call.
+    // Other setters do not refresh this value; it changes only through this call or through a
+    // points movement, which stamps it together with UpdateUser_.
     public void setUpdateDate_(Datetime updateDate_) {
         UpdateDate_ = updateDate_;
     }
@@ -309,4 +326,62 @@
         UpdateKey_ = updateKey_;
     }
 
+    // Credits points earned under the brand: BrandValues_ and Values_ both rise by the amount.
+    public void earnBrandPoints(int points, String user, Datetime date) {
+        checkMovement(points, user, date);
+        movePoints(points, 0, user, date);
+    }
+
+    // Takes back points earned earlier, for instance when a sale is returned. BrandValues_ and
+    // Values_ both fall. Points that are already used cannot be taken back.
+    public void revokeBrandPoints(int points, String user, Datetime date) {
+        checkMovement(points, user, date);
+        requireHeld(usableBrandPoints(), points, "usable");
+        requireHeld(pointsOf(Values_), points, "total");
+        movePoints(-points, 0, user, date);
+    }
+
+    // Uses points up to the usable balance. Only UseBrandValues_ rises; the credited totals stay.
+    public void spendBrandPoints(int points, String user, Datetime date) {
+        checkMovement(points, user, date);
+        requireHeld(usableBrandPoints(), points, "usable");
+        movePoints(0, points, user, date);
+    }
+
+    // Makes spent points usable again, never more than have been used.
+    public void restoreBrandPoints(int points, String user, Datetime date) {
+        checkMovement(points, user, date);
+        requireHeld(pointsOf(UseBrandValues_), points, "used");
+        movePoints(0, -points, user, date);
+    }
+
+    // The operator and date are required because UpdateUser_ and UpdateDate_ are non-null columns.
+    private static void checkMovement(int points, String user, Datetime date) {
+        if (points <= 0)
+            throw new IllegalArgumentException("points must be positive: " + points);
+        if (user == null || user.isBlank())
+            throw new IllegalArgumentException("user is required");
+        if (date == null)
+            throw new IllegalArgumentException("date is required");
+    }
+
+    private void requireHeld(int held, int points, String kind) {
+        if (points > held)
+            throw new IllegalStateException(String.format("card %s holds %d %s points, %d requested",
+                    CardNo_, held, kind, points));
+    }
+
+    // All sums are worked out before any field is written, so an overflow leaves the card as it
+    // was.
+    private void movePoints(int credited, int used, String user, Datetime date) {
+        int brandValues = Math.addExact(pointsOf(BrandValues_), credited);
+        int values = Math.addExact(pointsOf(Values_), credited);
+        int useBrandValues = Math.addExact(pointsOf(UseBrandValues_), used);
+        BrandValues_ = brandValues;
+        Values_ = values;
+        UseBrandValues_ = useBrandValues;
+        UpdateUser_ = user;
+        UpdateDate_ = date;
+    }
+
 }
